The failure branch of the card-removal result handling is harder to read than it needs to be. It contains a debug toast that can never run, and the same feature-entry call written out twice, differing only in the location argument. Simplify it without changing what happens on failure.

When `showResult` gets an error, it first tells the callback and then reaches a `switch (1)` whose only real branch is `case 3`. A constant 1 never equals 3, so the localized-message toast inside it can never run, and only the `default: break` path is ever taken. The comment calls it inactive, but a reader still has to work out that the block does nothing. Further down, the local restore builds the batch with `OperationBuilder.addFeatureEntry`, and that call is written twice in an `if (app != null)` / `else` pair. The two copies differ only in the location argument: one passes `AppUtil.getCurrentLocation(activityRef.get(), app.getSessionInfo())`, the other passes `null`. The other arguments (`operations`, `cardId`, `4`, `-1`, `OperationBuilder.Operation.INSERT`) are identical, so any later change to them has to be made in both places.

I want to drop the unreachable switch entirely and fold the two calls into one. The location argument becomes a conditional expression on `app != null`. That is better than putting the location in a local variable, because I would have to state the return type of `AppUtil.getCurrentLocation`, and this class does not show it anywhere. A conditional between that call and `null` is valid for any reference type. The existing comment about the null location still describes the behaviour, so it stays above the single call.

Order and side effects stay the same. `getCurrentLocation` is still evaluated only when `app` is non-null, and it is still evaluated before `addFeatureEntry` runs. `setCardAdded` and the `applyBatch` that follow are untouched. The 4xx toast still works as before. For example, a `ServerException` with code 403 gives 4 after integer division and is toasted, while 503 gives 5 and is not. Removing the switch does not affect the `Toast` import, which the 4xx branch still uses.

Take a failure with a card id of 12 and a non-null application. Today this adds one feature entry for 12 carrying the current location, then the card-added flag operation, and nothing from the switch. After the change it produces exactly the same two operations. With a null application, it still produces the entry with a null location. A test should pin down the operation list for both the null and the non-null application.

@@ -90,16 +90,6 @@
         callback.onFailure(error);
       }
 
-      // debug toast, inactive at the built-in log level
-      switch (1) {
-        case 3:
-          Toast.makeText(activityRef.get(), error.getLocalizedMessage(), Toast.LENGTH_SHORT)
-          .show();
-          break;
-        default:
-          break;
-      }
-
       if (error instanceof StampoServer.ServerException) {
         // Dividing by 100 keeps only 4xx codes: 403 gives 4 and is toasted, while 503 gives 5 and
         // is not.
@@ -117,16 +107,10 @@
         StampoApplication app = StampoApplication.getInstance(activityRef.get());
         // With no application instance there is no session info to get a location from, so the
         // entry is added with a null location instead.
-        if (app != null) {
-          OperationBuilder.addFeatureEntry(
-              operations, cardId, AppUtil.getCurrentLocation(activityRef.get(),
-                  app.getSessionInfo()), 4,
-              -1, OperationBuilder.Operation.INSERT);
-        } else {
-          OperationBuilder.addFeatureEntry(
-              operations, cardId, null, 4,
-              -1, OperationBuilder.Operation.INSERT);
-        }
+        OperationBuilder.addFeatureEntry(
+            operations, cardId, app != null
+                ? AppUtil.getCurrentLocation(activityRef.get(), app.getSessionInfo()) : null,
+            4, -1, OperationBuilder.Operation.INSERT);
         OperationBuilder.setCardAdded(operations, cardId, false);
         // Exceptions from applying the batch are caught and ignored, so a failed local write does
         // not change what the callback was told.
